On the edit details screen, the address row can contradict itself. If the address flag is set but the profile has no `defaultAddress`, the row is passed to `UserInfoField` as checked and, at the same time, as having no selected address. The other rows are also told that an address is selected whenever the profile has one selected, although that does not concern them.

The address row should be checked only when its flag is set and a `defaultAddress` exists. Every other row should depend on its own flag alone and never report a selected address.

The comment above the `checked` lookup states the rule: the address row counts as selected only when its flag is set and the profile has a `defaultAddress`, and the other rows use only their own flag. The code follows that rule in neither direction. The `UserFieldType.ADDRESS` branch returns `profile.isAddressChecked` on its own, and its `value` goes straight into `isChecked`. The `defaultAddress` condition appears only in the `isAddressSelected` argument.

That argument has the opposite fault. It is computed from `profile` without looking at `fieldInfo.fieldType`, so every row receives the same value, including the name, gender, date and email rows. The cause of both problems is that one rule is split over two expressions: one knows the row but not the address, and the other knows the address but not the row.

Take a profile whose `isAddressChecked.value` is true and whose `defaultAddress` is null. For the address row, the present code passes `isChecked = true` and `isAddressSelected = false`, which is a contradiction. With the rule applied in one place, both arguments are false. Now take a profile with the address flag set, a `defaultAddress` present and `isNameChecked.value` false. The name row gets `isChecked = false` and `isAddressSelected = true` today, and it will get false for both. The address row of that second profile gets true for both, before and after.

I want the rule to exist once, so I move the checked lookup into a function, `isRowChecked`, that takes the field type and returns a plain Boolean. Its address branch combines the flag with the `defaultAddress` check, and the other four branches return their own flag. The selected-address value then follows from that result: it is true only if the row is the address row and that row is checked. The two arguments can no longer disagree for the address row, because the second is derived from the first.

A smaller fix would be to add the `defaultAddress` condition to `isChecked` at the call and leave the lookup as it is. That would need a field type test there as well, so the rule would still be spread over several expressions. Another option is to clear the address flag when no address exists, but composing a row should not write to the profile, and it would discard the user's choice. Because the flag stays untouched, a `defaultAddress` that arrives later makes the row checked the next time it is composed.

Moving the lookup out of the composable does not cost any state tracking. Compose records reads of snapshot state made by ordinary functions called during composition, so reading `value` inside `isRowChecked` still causes a recomposition when a flag changes, provided the flags are Compose state, as they probably are. Both `when` expressions stay exhaustive over `UserFieldType`. The comment that speaks of both lookups has to say where the second one now is, and the file and class comments should describe a derived checked state instead of a bare flag.

`EditDetailsLazyContent` constructs `FieldItemsLambda`, and nothing changes for it, since I add no constructor parameter. What does change is the pair of values that `UserInfoField` receives in the two situations above. It still has to be checked that `UserInfoField` does not rely on a checked address row without an address, for instance to prompt for one, and that it ignores `isAddressSelected` for the other field types. The existing comment suggests that neither is intended.

Since `isRowChecked` is an internal function and not a composable, a test can call it without composing anything. It should cover the address type with the flag set and no address, with the flag set and an address, and with the flag clear and an address; only the second case is true. For each other type, the result should follow its own flag while the address flag is set. A Compose test could also confirm that a name row does not report a selected address.

@@ -1,6 +1,6 @@
 /*
  * Composes one editable profile row per lazy-list index, pairing each field description with its
- * input state and with its checked flag from the profile.
+ * input state and with its checked state, which is derived from the profile.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation.editdetails
 
@@ -13,7 +13,8 @@
 
 /**
  * Each of the five input states serves exactly one UserFieldType; items decides which rows appear
- * and in what order.
+ * and in what order. A row is checked when its own flag in profile is set; the address row also
+ * needs a defaultAddress, because without one there is no address to select.
  */
 class FieldItemsLambda(
     private val items: List<UserFieldInfo>,
@@ -34,8 +35,8 @@
     ) {
         // index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val fieldInfo = items[index]
-        // Both lookups are exhaustive over UserFieldType, so a new enum value needs a branch in
-        // each.
+        // This lookup and the one in isRowChecked are exhaustive over UserFieldType, so a new enum
+        // value needs a branch in each.
         val input = when (fieldInfo.fieldType) {
             UserFieldType.NAME -> nameInput
             UserFieldType.GENDER -> genderInput
@@ -43,15 +44,9 @@
             UserFieldType.EMAIL -> emailInput
             UserFieldType.ADDRESS -> addressInput
         }
-        // The address row counts as selected only when its flag is set and the profile has a
-        // defaultAddress; the other rows use only their own flag.
-        val checked = when (fieldInfo.fieldType) {
-            UserFieldType.NAME -> profile.isNameChecked
-            UserFieldType.GENDER -> profile.isGenderChecked
-            UserFieldType.DATE -> profile.isDobChecked
-            UserFieldType.EMAIL -> profile.isEmailChecked
-            UserFieldType.ADDRESS -> profile.isAddressChecked
-        }
+        val checked = isRowChecked(fieldInfo.fieldType)
+        // Only the address row can report a selected address; every other row passes false.
+        val addressSelected = fieldInfo.fieldType == UserFieldType.ADDRESS && checked
         // Keyed on onFieldChange, so the same DelegatingLambda is reused across recompositions
         // until a different onFieldChange arrives.
         val onValueChange = remember(onFieldChange) { DelegatingLambda(onFieldChange, 3) }
@@ -60,11 +55,23 @@
             label = fieldInfo.label,
             fieldType = fieldInfo.fieldType,
             inputState = input,
-            isChecked = checked.value,
-            isAddressSelected = profile.isAddressChecked.value && profile.defaultAddress != null,
+            isChecked = checked,
+            isAddressSelected = addressSelected,
             onFieldChange = onValueChange,
             onFieldSelected = onFieldSelected
         )
 
     }
+
+    /**
+     * The address row counts as checked only when its flag is set and the profile has a
+     * defaultAddress; the other rows use only their own flag.
+     */
+    internal fun isRowChecked(fieldType: UserFieldType): Boolean = when (fieldType) {
+        UserFieldType.NAME -> profile.isNameChecked.value
+        UserFieldType.GENDER -> profile.isGenderChecked.value
+        UserFieldType.DATE -> profile.isDobChecked.value
+        UserFieldType.EMAIL -> profile.isEmailChecked.value
+        UserFieldType.ADDRESS -> profile.isAddressChecked.value && profile.defaultAddress != null
+    }
 }
